The favorites screen lets a user rename, clear or remove a playlist, but there is no way to duplicate one. Someone who wants a second playlist that starts from an existing one has to create an empty playlist and add every track again by hand. Each of those adds also sends its own refresh broadcast. Playlists should be copyable under a new name in one call. The copy should keep the tracks and their playlist order and leave the original untouched. It should refuse a name that is already taken or a source that does not exist, and it should not leave a half-filled playlist behind if the copy fails.

The store already has the pieces a copy needs, but nothing joins them. `insertPlaylist` creates a playlist row and reports false when the name breaks the UNIQUE constraint. `addFavorite` turns a Track into a favorites row under a given playlist_name. `fromCursor` turns a favorites row back into a Track. The favorite and playlist operations all work on a playlist name as a whole: rename, clear, remove, reorder. Duplication is the one missing from that set. The only way to get a copy today is for a caller to run `insertPlaylist`, query the favorites itself and call `addFavorite` per track, and each of those calls sends its own ACTION_UPDATE_MAIN_FAVORITE broadcast.

The column mapping is the awkward part. It lives inline in `addFavorite`, and the file says it must stay the reverse of `fromCursor`. A copy has to read rows with `fromCursor` and write them back with exactly that mapping, under a different playlist_name. If I wrote the puts a second time, two places would need to stay in sync with `fromCursor` instead of one. So I move the mapping into a private helper that builds the ContentValues for a track and a playlist name. `addFavorite` and the new copy method both call it. `addFavorite` keeps its behaviour: the same ten columns with the same values, then the same insert, `putTrack` and broadcast. Its javadoc moves the mapping rule onto the helper, and the file header now points at the helper as the other half of `fromCursor`.

The new public method, `copyPlaylist(context, sourceName, targetName)`, has to be called by name, so it needs a clear contract. If either name is empty, it returns false and touches nothing. This matches how the playlist methods already treat empty names. Next it checks that the source playlist row exists, the same way `clearPlaylist` looks up a playlist row with "playlist_name = ? " before acting. Without this check, copying a misspelled source would quietly create an empty target, and the caller would get true for something that copied nothing.

Then the target playlist row is created through `insertPlaylist` itself rather than a second insert. A target name that already exists, or a target equal to the source, fails there on the UNIQUE constraint. In that case the method returns false before any favorites row is written, so an existing playlist never gets extra rows mixed into it. Creating the row first also matches the file's rule that the playlist row leads and the favorites follow.

The favorites of the source are read with a null projection. `fromCursor` needs all nine mapped columns, and a full row has them. Each row becomes a Track through `fromCursor` and then a fresh ContentValues through the helper with the target name. That keeps the copy on the exact round trip the rest of the file relies on.

The one thing the mapping does not carry is order. `updatePositions` writes a playlist's order into position_playlist, and neither `fromCursor` nor the helper touches that column. A copy built only from Tracks would lose the order the user arranged. So I read position_playlist by name. When the column is present and not null, I put its string value into the copied row. If the provider's table lacked the column, `getColumnIndex` would give -1 and the copy would simply skip it. Other position columns such as position_video describe orderings outside a named playlist, so they stay unset on the new rows.

For writing I use one batch of insert operations, like `updatePositions` does for its updates, rather than a loop of `insert` calls. A batch is one round trip, and depending on the provider it may also apply more atomically. The hard-coded authority string in `updatePositions` would now appear twice, so I lift it into a private constant. `updatePositions` uses that constant with the same value, which leaves its batch going to the same provider. I also adjust the comment there so it names the constant and still says it must equal the provider's authority.

Failure handling is where a copy could leave a mess. If the favorites query returns a null cursor, or the batch throws, the target playlist row already exists. I undo it with `removePlaylist(context, targetName)`, which deletes the playlist row and then any favorites rows already written under that name, and I return false.

I catch Exception around the batch, not only the two checked exceptions `updatePositions` catches. A runtime failure should still trigger the cleanup, and catching Exception and printing the stack trace is already common in this file. An empty source playlist is valid: there is nothing to batch, so the method skips `applyBatch` and returns true with an empty target. `insertPlaylist` already allows empty playlists, so that outcome fits.

After a successful batch, each copied Track goes to `MaxVideoPlayerApplication.getInstance().putTrack`. That is what `addFavorite` does for every favorite it stores, so the in-memory list sees what it would have seen if each row had been added one by one. Then a single ACTION_UPDATE_MAIN_FAVORITE broadcast goes out with update_adapter set, not one per track. Whether `putTrack` dedupes is decided by the application class. Calling it the same way `addFavorite` does keeps the behaviour consistent either way.

Take an example with playlists "Trips" and "Home". "Trips" holds track 42 at position_playlist "0" and track 7 at "1". Today `copyPlaylist(app, "Trips", "Road")` does not exist, and a caller doing it by hand gets a new "Road" row, two new favorites rows, no copied positions and two broadcasts. With the new method, the playlist table gains "Road". The favorites table gains rows for 42 and 7 under "Road" with positions "0" and "1", and their title, stream and other mapped columns equal the "Trips" rows. The two "Trips" rows are unchanged, one broadcast is sent, and the result is true.

Now call `copyPlaylist(app, "Trips", "Home")`. `insertPlaylist` fails on the taken name, so the result is false and neither table changes. `copyPlaylist(app, "Nowhere", "Road")` fails the source lookup and also changes nothing.

No existing caller changes. `addFavorite` keeps its signature and result, `updatePositions` keeps its signature and target provider, and the new method is only an addition.

A test should pin down several things. Copying "Trips" to a new name gives true and the same track ids under both names, and the source row count stays the same. position_playlist values carry over. A taken target name or a missing source gives false, with favorites counts unchanged and no new playlist row. An empty but existing source gives true and an empty target. The existing `addFavorite` tests should still pass untouched, which confirms the moved mapping writes the same columns as before.

@@ -5,7 +5,9 @@
  * or removing a playlist changes both tables, the playlist row first. After a favorite is added or
  * removed, the in-memory list in MaxVideoPlayerApplication is updated and an
  * ACTION_UPDATE_MAIN_FAVORITE broadcast is sent so screens can reload. fromCursor turns a
- * favorites row back into a Track using the reverse of the mapping in addFavorite.
+ * favorites row back into a Track using the reverse of the mapping in favoriteValues, which
+ * addFavorite and copyPlaylist both use. copyPlaylist duplicates a playlist and its favorites
+ * under a new name.
  */
 package vim.lab.maxplayer.Database;
 
@@ -31,6 +33,9 @@
 import vim.lab.maxplayer.MaxVideoPlayerApplication;
 
 public class TrackStore {
+
+    // Must equal MyContentProvider's AUTHORITY; batches are addressed by it.
+    private static final String AUTHORITY = "vim.lab.content_provider";
 
     /**
      * Stores only the track id; the provider's table fills in _id and date_added, so the row
@@ -236,6 +241,69 @@
 
 
     /**
+     * Creates targetName as a new playlist holding a copy of every favorites row of sourceName,
+     * keeping each row's position_playlist, while the source keeps its own rows. Returns false and
+     * leaves both tables as they were when either name is empty, the source playlist does not
+     * exist or the target name is already taken; if the copy fails after the new playlist row was
+     * created, that row and any copied favorites are removed again. An empty source gives an
+     * empty target and true.
+     */
+    public static boolean copyPlaylist(Context context, String sourceName, String targetName) {
+        if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(targetName)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] sourceArgs = new String[]{
+                sourceName
+        };
+        Cursor playlistCursor = contentResolver.query(MyContentProvider.playlistUri, null, "playlist_name = ? ", sourceArgs, null);
+        boolean sourceExists = playlistCursor != null && playlistCursor.moveToFirst();
+        if (playlistCursor != null) {
+            playlistCursor.close();
+        }
+        // insertPlaylist fails on a taken name, so nothing is copied into an existing playlist.
+        if (!sourceExists || !insertPlaylist(context, targetName)) {
+            return false;
+        }
+        Cursor cursor = contentResolver.query(MyContentProvider.favoriteUri, null, "playlist_name = ? ", sourceArgs, null);
+        if (cursor == null) {
+            removePlaylist(context, targetName);
+            return false;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ArrayList<Track> copied = new ArrayList<>();
+        try {
+            int positionIndex = cursor.getColumnIndex("position_playlist");
+            while (cursor.moveToNext()) {
+                Track track = fromCursor(cursor);
+                ContentValues values = favoriteValues(track, targetName);
+                if (positionIndex >= 0 && !cursor.isNull(positionIndex)) {
+                    values.put("position_playlist", cursor.getString(positionIndex));
+                }
+                ops.add(ContentProviderOperation.newInsert(MyContentProvider.favoriteUri).withValues(values).build());
+                copied.add(track);
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            if (!ops.isEmpty()) {
+                contentResolver.applyBatch(AUTHORITY, ops);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deletes the new playlist row and whatever favorites reached it.
+            removePlaylist(context, targetName);
+            return false;
+        }
+        for (Track track : copied) {
+            MaxVideoPlayerApplication.getInstance().putTrack(track);
+        }
+        context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+        return true;
+    }
+
+    /**
      * With a playlist given, only the track's row in that playlist is deleted, e.g. track 42 in
      * "Road" keeps its rows in other playlists; with none, every favorites row of the track is
      * deleted.
@@ -304,9 +372,7 @@
      * The column mapping here must stay the reverse of fromCursor. For example, the title goes
      * into track_name and fromCursor reads track_name back as the title.
      */
-    public static boolean addFavorite(Context context, Track track, String playlistName) {
-        boolean result = false;
-        ContentResolver contentResolver = context.getContentResolver();
+    private static ContentValues favoriteValues(Track track, String playlistName) {
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlistName);
         values.put("track_id", track.getId());
@@ -318,6 +384,16 @@
         values.put("type", track.getAlbum());
         values.put("publishedAt", track.getDateAdded());
         values.put("track_duration", track.getDuration());
+        return values;
+    }
+
+    /**
+     * Stores the track under playlistName with the columns from favoriteValues.
+     */
+    public static boolean addFavorite(Context context, Track track, String playlistName) {
+        boolean result = false;
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = favoriteValues(track, playlistName);
         try {
             // Each call inserts a new row, so adding a track twice gives two rows; the in-memory
             // list and the broadcast follow only a successful insert.
@@ -373,9 +449,9 @@
             ops.add(ContentProviderOperation.newUpdate(MyContentProvider.favoriteUri).withValue(field, String.valueOf(i)).withSelection(where, new String[]{currentId}).build());
         }
         try {
-            // The batch is addressed by authority, which must equal MyContentProvider's AUTHORITY;
+            // The batch is addressed by AUTHORITY, which must equal MyContentProvider's authority;
             // each result count is the number of rows that operation changed.
-            ContentProviderResult[] res = context.getContentResolver().applyBatch("vim.lab.content_provider", ops);
+            ContentProviderResult[] res = context.getContentResolver().applyBatch(AUTHORITY, ops);
             for (ContentProviderResult result : res) {
                 Log.e("setNewPosition()", "" + result.count);
             }
